The join-circle card's Lottie animation repeats without end once it is started. The card offers no way to end it, and nothing in the card ties the loop to whether the user can see it. If the animation is cancelled, the card still believes it is playing and silently ignores the next playAnimation call.

Make the animation follow the card: run only while the card is actually displayed, begin again from the first frame when it reappears, and let callers end it with stopAnimation(). Calling playAnimation before the card is shown must keep working, with the loop starting once the card appears.

The present playAnimation does everything at once. It checks isAnimating, makes the Lottie view visible, sets the URL source, sets RESTART mode with a repeat count of -1, and starts. Since -1 means infinite, the loop has no end of its own, and the card holds no record of whether anyone still wants it or whether it can be seen.

The guard is the weak part. isAnimating becomes true in the start callback and goes back to false only in the end callback. The comment on onAnimationCancel says outright that cancelling leaves the flag unchanged. The platform's own ValueAnimator follows a cancel with an end, but Lottie drives its frames with its own animator, and its cancel probably does not always report an end as well. Lottie also probably cancels by itself when its view is detached, so this state can be reached without anybody in this class asking for it.

Take that sequence with values. Start sets isAnimating to true; a cancel without an end leaves it true; the card is displayed again and playAnimation is called. Under the present lines the call returns at the guard and the picture stays still. With the cancel callback resetting the flag, isAnimating is false at that point, the guard lets the call through, and the loop runs.

Repairing the flag alone would still leave nobody to make that second call. The caller I know of, the join callback, builds the card, fills the texts and calls playAnimation once, straight after construction and most likely before the card is in a window. The card therefore has to remember the request. I separate two facts that are mixed today: playRequested says what the caller wants, and isAnimating says what Lottie is doing. The first changes only in playAnimation and stopAnimation, the second only in the listener.

A third fact, windowVisible, says whether the window is on screen. I store it from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility when needed. While a view is being detached the framework announces GONE, yet the attach information behind getWindowVisibility is still in place at that moment, so the query would answer with the old value. The argument is correct in both directions, and because attaching to a visible window and leaving it both pass through this callback, the attach and detach methods need nothing extra.

Window visibility does not cover a card or parent that is set to GONE inside a visible window. For that I also override onVisibilityChanged and combine windowVisible with isShown. A single onVisibilityAggregated override would be neater, but it exists only from API 24, and I do not know that the app's minimum is that high. Two older callbacks feeding one updateAnimation method are the safer choice.

There is a trap in onVisibilityChanged: on older Android versions it can run from the View constructor, when a visibility attribute is applied, before animationView has been assigned. updateAnimation returns immediately when playRequested is false, and that field cannot be true before the constructor has finished, so the null view is never touched. The same early return means the visibility callbacks leave the Lottie view alone for a card on which nobody asked for the animation.

For hiding I considered pauseAnimation and resumeAnimation, which would keep the frame position. The trouble is the period while the file is still loading. A pause then probably discards the pending start, and a later resume may not report a start, which would put isAnimating out of step again. Cancelling and playing afresh passes through the same callbacks every time. The cost is that the loop begins at its first frame when the card returns, which matches the RESTART mode it already uses and is hardly noticeable in a decorative loop.

For the same reason the cancel is not conditional on isAnimating. If the card is hidden before the download completes, no start has been reported and the flag is false, yet a start may be waiting inside Lottie. cancelAnimation should drop it, and calling it on an idle view should be harmless. Both points depend on the Lottie version in use and deserve a quick check.

The URL is still set on each start, as it is now. Keeping the source after the first success would save a lookup, but a failed download then needs separate handling. As it stands, a repeated playAnimation on a visible card before any start is reported asks for the file again, so a failed load can still be retried by calling again. Lottie probably answers later requests from its cache. The repeat mode and count, on the other hand, never vary, so they move to the constructor beside the listener registration.

stopAnimation clears the request, cancels, and makes the Lottie view INVISIBLE so that no frozen frame is left behind. I prefer INVISIBLE to GONE because the card then keeps its measured size while the user is looking at it. It does nothing if no request is active; otherwise a stray call could turn a view that is GONE in the layout into one that takes up space. A later playAnimation makes the view visible and starts over, so the two calls can alternate freely.

Following the known caller through the new lines: playAnimation sets playRequested to true and makes the Lottie view visible; windowVisible is still false, so no start is made. When the window appears, onWindowVisibilityChanged receives VISIBLE, which is 0, windowVisible becomes true, isShown is true, and startLoop sets the source and plays. Today the same call sets the source and asks Lottie to play right away. The user still gets a moving card; only the start of loading shifts to the moment the card appears. If the window later goes to GONE, which is 8, the loop is cancelled while playRequested stays true, so the return to 0 starts it again.

Callers need no change: playAnimation keeps its name, signature and purpose. What they can notice is the deferred loading, the restart from the first frame after the card has been hidden, and the new stopAnimation. The comments that describe isAnimating, the cancel callback and playAnimation become incomplete or false with this design, so they have to be rewritten along with the code.

A test should pin down five things: playAnimation before attachment leads to one start once the card is visible; hiding the card or its window cancels, and showing it starts again without a further call; a cancel with no end leaves playAnimation usable; stopAnimation followed by hide and show stays still; and stopAnimation on a fresh card leaves the Lottie view's visibility as the layout set it. A view test with a replaceable Lottie view, or an instrumented test that toggles visibility, would cover these.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt card inviting the user to join a circle, with a title, content text, a button, a
  * skin-dependent background image and a looping Lottie animation. Callers fill the texts through
- * the setters and can reach the button through getTvButton. playAnimation starts the animation,
- * and the inner listener keeps isAnimating in step with it so that later calls do nothing while it
- * runs. Colors and the background are set by applySkin, which runs in the constructor, on every
- * attach and on skin changes heard while attached.
+ * the setters and can reach the button through getTvButton. playAnimation asks for the animation
+ * and stopAnimation withdraws that request. While the request stands, the loop runs whenever the
+ * card is on screen and is cancelled whenever it is not. The inner listener keeps isAnimating in
+ * step with the animation so that a running loop is never restarted. Colors and the background are
+ * set by applySkin, which runs in the constructor, on every attach and on skin changes heard while
+ * attached.
  */
 package com.norveza.platform.community.quark.circle.detail.widgets;
 
@@ -33,6 +35,9 @@
 
 /**
  * 详情页的入群提示组件
+ * <p>
+ * The animation may be requested at any time, also before the view is attached; it starts once the
+ * view can be seen.
  */
 public class CircleDetailEnterCircleTipsView extends ConstraintLayout implements SkinAware {
 
@@ -45,9 +50,21 @@
 
     /**
      * Written only by AnimationStateListener: true from the animation's start callback until its
-     * end callback.
+     * end or cancel callback, whichever comes first.
      */
     private boolean isAnimating = false;
+
+    /**
+     * What the caller wants: true from playAnimation until stopAnimation, whether or not the card
+     * is on screen in the meantime.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Last window visibility reported to this view. The framework reports GONE on detach, so this
+     * is also false while the view is detached.
+     */
+    private boolean windowVisible = false;
 
     private LottieAnimationView animationView;
 
@@ -68,6 +85,10 @@
         // The listener must be added before any playAnimation call so that the start is recorded
         // in isAnimating.
         animationView.addAnimatorListener(new AnimationStateListener());
+        animationView.setRepeatMode(ValueAnimator.RESTART);
+        // -1 is ValueAnimator.INFINITE, so with RESTART the animation loops from the beginning and
+        // runs until it is cancelled.
+        animationView.setRepeatCount(-1);
         contentText = rootView.findViewById(R.id.tv_content);
         backgroundImage = rootView.findViewById(R.id.iv_bg);
         buttonView = rootView.findViewById(R.id.tv_button);
@@ -75,19 +96,60 @@
         applySkin();
     }
 
+    /**
+     * Requests the looping animation. It starts now if the card is on screen, otherwise as soon as
+     * the card appears, and it starts over each time the card comes back after being hidden.
+     */
     public void playAnimation() {
-        // A second call while the animation runs returns here instead of reloading and restarting
-        // it.
+        playRequested = true;
+        animationView.setVisibility(View.VISIBLE);
+        updateAnimation();
+    }
+
+    /**
+     * Ends the animation and hides it until the next playAnimation call. Does nothing when no
+     * animation is requested.
+     */
+    public void stopAnimation() {
+        if (!playRequested) {
+            return;
+        }
+        playRequested = false;
+        cancelLoop();
+        // INVISIBLE rather than GONE, so the card keeps its size while the user looks at it.
+        animationView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the animation in line with the request and the visibility of the card.
+     */
+    private void updateAnimation() {
+        // Older Android versions may call onVisibilityChanged from the View constructor, before
+        // animationView is assigned. No request can exist by then, so this return covers that too.
+        if (!playRequested) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            startLoop();
+        } else {
+            cancelLoop();
+        }
+    }
+
+    private void startLoop() {
+        // A repeated request or visibility callback while the animation runs returns here instead
+        // of reloading and restarting it.
         if (isAnimating) {
             return;
         }
-        animationView.setVisibility(View.VISIBLE);
         animationView.setAnimationFromUrl("https://images.example/novel/enter_circle_lottie.json");
-        animationView.setRepeatMode(ValueAnimator.RESTART);
-        // -1 is ValueAnimator.INFINITE, so with RESTART the animation loops from the beginning and
-        // does not stop on its own.
-        animationView.setRepeatCount(-1);
         animationView.playAnimation();
+    }
+
+    private void cancelLoop() {
+        // Not conditional on isAnimating: while the file is still loading no start has been
+        // reported yet, but a pending start has to be dropped as well.
+        animationView.cancelAnimation();
     }
 
     public TextView getTvButton() {
@@ -108,6 +170,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(getContext(), this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: during detach getWindowVisibility() still returns the old value.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; updateAnimation checks the whole chain.
+        updateAnimation();
     }
 
     public void setButtonText(String buttonText) {
@@ -152,6 +229,10 @@
         buttonView.setBackground(buttonBg);
     }
 
+    /**
+     * Records in isAnimating what the animation really does, including cancels that this view did
+     * not ask for.
+     */
     private class AnimationStateListener implements Animator.AnimatorListener {
 
         @Override
@@ -165,10 +246,12 @@
         }
 
         /**
-         * Cancelling leaves isAnimating unchanged; only the end callback resets it.
+         * A cancel may arrive without an end callback, so it resets isAnimating itself. Otherwise
+         * the next start would be ignored.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
+            isAnimating = false;
         }
 
         @Override
